In the date filter bar, the calendar icon looks tappable but does nothing. Only the period text reacts to taps. Users naturally reach for the icon to change the date range, and today they get no response. Screens that want the icon to do something of its own have no way to hook into it.

Wanted: tapping the icon should reach a listener that screens can set, with the same timing rules as the period listener (set before or after inflation, replaceable later). When no icon-specific listener is set, a tap on the icon should act like a tap on the period text.

Right now onFinishInflate looks up two children, img_calendar and tv_period. It builds the TwoViewBinding from them and attaches a single click handler through ViewClickBinder.bindClick, and only to the period text. That handler reads getOnPeriodClickListener at the moment of the tap and invokes it if it is not null. The calendar ImageView is found and stored in the binding, but nothing is ever attached to it. A tap on the icon falls through to whatever the parent does with it. From the code, the bar has two visible affordances and only one of them works, which is a real gap in this view's own job of being a date filter trigger.

I want two behaviours. First, a separate calendar listener with a getter and setter, following the same shape as the period listener: a public field that is null until set, read through the getter when the tap happens. This keeps the rule from the header comment that setters may be called before or after inflation and a later call replaces an earlier one. Second, a fallback. When no calendar listener is set, a tap on the icon goes to the period listener. Most screens only care that some tap opens the period choice, so they get the icon for free without any change on their side.

I considered simply binding the existing period handler to both views. That would fix the dead icon but give screens no way to tell the two apart. I also considered making the calendar listener required, with no fallback. That would leave every existing screen with a dead icon until someone wires it up. The fallback covers both cases.

The null check and invoke currently sit inline in the period lambda. With two handlers needing the same "invoke if not null" step, I pull it into a small private static helper that takes the already-resolved listener. Both lambdas still call the getters inside the lambda body, so the listener is still resolved at tap time, not at bind time. Each lambda still returns VoidResult.INSTANCE, because the callback must produce a value. The calendar lambda decides between getOnCalendarClickListener and getOnPeriodClickListener, then hands the result to the helper.

Both bindings go in the same branch, after both views are found and the binding is built. The early-return and exception flow stays as it is: if img_calendar or tv_period is missing, the NullPointerException naming the first missing id is still thrown, and nothing is bound. bindClick is already used with a MaterialTextView. It probably accepts any View, so passing the ImageView should be fine, though that still has to be checked against its signature.

Edge cases. If both listeners are null, a tap on either view does nothing, which matches today's behaviour for the period text. If only the calendar listener is set, a period tap still does nothing, because the fallback runs one way only. The period text keeps its existing meaning, and the icon is the one that borrows. If a screen sets the calendar listener and later sets it back to null, icon taps go back to the period listener, because the choice happens per tap.

Some comments become false or incomplete and need fixing. The header comment only talks about period taps, so it gains a description of icon taps and the fallback. The javadoc on onPeriodClickListener says a tap while it is null does nothing. That stays true for period taps, but the field now also receives icon taps when no calendar listener is set, and the doc should say so. The comment inside onFinishInflate about "the click" becomes plural.

Two examples. Suppose a screen sets only a period listener L and the user taps the icon once. Today nothing happens and L is never invoked. With the new lines, the calendar handler finds getOnCalendarClickListener null, falls back to L, and invokes L exactly once. Now suppose the screen sets L and also a calendar listener C. A tap on the icon invokes C and not L, and a tap on the period text invokes L and not C.

A test should pin down several things: an icon tap with only the period listener set invokes it once; with both set, each view reaches only its own listener; a calendar listener set after inflation is still honoured; and with nothing set, neither tap throws. The existing construction of DateFilterView in the views test is unaffected, because the constructor, the existing public members and their behaviour for period taps are unchanged.

@@ -3,7 +3,10 @@
  * onFinishInflate. Taps on the period text go to whichever listener is set at the moment of the
  * tap. The click handler reads the listener through the getter when tapped, not when bound, so
  * setOnPeriodClickListener can be called before or after inflation, and a later call replaces the
- * earlier one. setPeriod writes through binding and needs inflation to have finished.
+ * earlier one. Taps on the calendar icon go to the calendar listener if one is set at the moment
+ * of the tap and to the period listener otherwise, so a bar that only sets the period listener
+ * opens its period choice from either view. Both setters follow the same timing rules.
+ * setPeriod writes through binding and needs inflation to have finished.
  */
 package com.melrivo.expressui.view;
 
@@ -33,7 +36,8 @@
     public TwoViewBinding binding;
 
     /**
-     * Null until set; a tap while it is null does nothing.
+     * Null until set; a tap on the period text while it is null does nothing. Also receives taps on
+     * the calendar icon while no calendar listener is set.
      */
     public Action<VoidResult> onPeriodClickListener;
 
@@ -43,6 +47,19 @@
 
     public void setOnPeriodClickListener(Action<VoidResult> onPeriodClickListener) {
         this.onPeriodClickListener = onPeriodClickListener;
+    }
+
+    /**
+     * Null until set; a tap on the calendar icon while it is null goes to onPeriodClickListener.
+     */
+    public Action<VoidResult> onCalendarClickListener;
+
+    public Action<VoidResult> getOnCalendarClickListener() {
+        return onCalendarClickListener;
+    }
+
+    public void setOnCalendarClickListener(Action<VoidResult> onCalendarClickListener) {
+        this.onCalendarClickListener = onCalendarClickListener;
     }
 
     @Override
@@ -57,13 +74,15 @@
             MaterialTextView period = ViewBinds.findChildViewById(this, R.id.tv_period);
             if (period != null) {
                 this.binding = new TwoViewBinding(this, calendar, period, 5);
-                // The click is bound only after both views are found. The handler returns
+                // Clicks are bound only after both views are found. Each handler returns
                 // VoidResult.INSTANCE because the callback must produce a value.
                 ViewClickBinder.bindClick(period, () -> {
-                    Action<VoidResult> listener = getOnPeriodClickListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+                    dispatch(getOnPeriodClickListener());
+                    return VoidResult.INSTANCE;
+                });
+                ViewClickBinder.bindClick(calendar, () -> {
+                    Action<VoidResult> listener = getOnCalendarClickListener();
+                    dispatch(listener != null ? listener : getOnPeriodClickListener());
                     return VoidResult.INSTANCE;
                 });
                 return;
@@ -72,6 +91,15 @@
         throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
     }
 
+    /**
+     * Runs the listener resolved at tap time; a null listener means the tap does nothing.
+     */
+    private static void dispatch(Action<VoidResult> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public void setPeriod(String period) {
         Checks.checkNotNullParameter(period, "period");
         ((MaterialTextView) binding.second).setText(period);
